When an announcement opens with a web page, links followed inside the page stay in the same view, but there is no way back to the earlier page. Both the back arrow and the system back key close the whole screen. The page is also never paused when the screen goes to the background, so audio, video or scripts can keep running, and the web view is never released when the screen closes. Back should step through the page's own history before leaving. The page should pause and resume with the screen and be released when the screen is destroyed.

The detail screen loads the "url" extra into its WebView only when that string is non-empty. It installs a plain WebViewClient, and the comment next to that call says the purpose is to keep link navigation inside this view rather than handing it to another app. So once a page is loaded, tapping a link replaces the page inside the screen and builds up history in the web view. Nothing in the screen ever uses that history. The `click` handler answers `R.id.iv_back` with a bare `finish()`, and the system back key falls through to whatever the activity does by default. Both therefore leave the announcement entirely, even when the user only meant to return to the page they started from.

Here is a concrete case under the present lines. The screen opens with a url for page A, and the user taps a link to page B. Pressing the back arrow calls `finish()`, and the screen is gone. The only way to see page A again is to reopen the announcement from the list. With the change, the same back press finds that the web view can go back and returns to page A. A second press finds no more history and closes the screen as before.

Now take an announcement opened without a url, which is how plain text notices arrive. The web view is never touched, `canGoBack()` is false, and both back paths behave exactly as today: the arrow finishes and the system key goes to the superclass. Keeping that path untouched matters because the main page and the notice list both start this screen, and many notices are probably text only.

I keep the two back paths separate on purpose rather than routing both to `finish()`. The arrow already calls `finish()` and I keep that as its fallback. For the system key, I override `onBackPressed` and fall back to `super.onBackPressed()`, not `finish()`. That way anything the base class or the platform does on back still happens when there is no page history. A small private helper does the shared part: if the web view exists and can go back, it calls `goBack()` and reports that it handled the press. Both callers use it, so the two paths cannot drift apart.

I considered overriding `onKeyDown` and checking for the back key code, which is the older idiom for web views. `onBackPressed` covers the same key without a new import and without deciding what counts as the key being consumed. It is the narrower hook for what is wanted.

The second half of the problem is lifecycle. The activity never forwards `onPause`, `onResume` or `onDestroy` to the WebView. While the screen is in the background, a page with media or timers keeps running, because nothing tells the view to pause. When the screen closes, the view stays attached to its parent and is never destroyed, so the page and its rendering resources can outlive the activity. I add `onResume` and `onPause` overrides that call the view's own `onResume()` and `onPause()`. In `onPause` I pause the view before calling super. In `onResume` I call super first and then resume the view, so the view is quiet before the activity is and wakes after it.

I do not call `pauseTimers()` or `resumeTimers()`. Those act on every web view in the process, not just this one, and this screen has no business pausing pages that belong to other screens.

For teardown, `onDestroy` removes the view from its parent when that parent is a ViewGroup, stops loading, destroys it, and then clears the field. Only after that does it call super. Detaching before `destroy()` is the usual order, because destroying a view that is still attached can leave the parent holding a dead child. That is why the class needs the `android.view.ViewGroup` import. Clearing the field is safe, since apart from `loadView` the field is only read in the lifecycle methods and the back helper, and each of those now checks it for null. The check also covers the unlikely case that the view was never bound. Whether the base activity does anything in `onDestroy` that relies on its injected views still being present is worth a quick look. I expect it does not, since injected fields are normally only read by the subclass.

There are a few edge cases. A page that redirects on first load can leave one history entry that simply redirects again. In that case one back press lands on the same page, and a second one leaves. That is standard web view behaviour, and I will not try to filter it here. When no url was given, pausing, resuming and destroying an empty web view are harmless calls, so I do not add a separate "page loaded" flag. The `canGoBack()` check already tells the two states apart where it matters.

Two comments have to be corrected so they stay true. The header comment describes what the screen does, so it now also says that back steps through the page's history before the screen closes, and that the page follows the screen's pause, resume and destroy. The note beside `setWebViewClient` gains a sentence explaining that, because followed links stay in this view, back walks through them. I also add a short comment on the arrow case so a reader does not wonder why it no longer finishes directly. Nothing about the extras, the visible text, the time row or the have-read request changes.

A test should pin down four things. First, with a url and one followed link, the first back press, from either the arrow or the system key, keeps the activity alive and shows the first page, and the second press finishes it. Second, with no url, a single back press finishes the activity straight away. Third, moving the activity to the background calls `onPause` on the web view, and returning calls `onResume`. Fourth, after the activity is destroyed, the web view is no longer attached to the layout and the field is null, so a late back press cannot touch a destroyed view.

@@ -1,12 +1,16 @@
 /*
  * Shows one announcement's title, text and optional time, and loads a web page when a "url" extra
- * is present. If the caller passes isRead as false, it also sends a have-read request carrying the
- * notice id, the current user's id and the notice type. The reply to that request is ignored.
+ * is present. While that page has history, both the back arrow and the system back key step back
+ * through it before the screen closes; the page is paused and resumed with the screen and torn
+ * down when the screen is destroyed. If the caller passes isRead as false, it also sends a
+ * have-read request carrying the notice id, the current user's id and the notice type. The reply
+ * to that request is ignored.
  */
 package com.prilavia.w.sassandroid;
 
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.prilavia.w.sassandroid.base.BaseActivity;
@@ -40,7 +44,10 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Step back through the loaded page first, like the system back key does.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
 
         }
@@ -90,7 +97,8 @@
             settings.setLoadWithOverviewMode(true);
 
             // A plain WebViewClient keeps link navigation inside this web view rather than handing
-            // it to another app.
+            // it to another app. Because followed links stay here, back steps through them before
+            // the screen closes (see goBackInPage).
             webView.setWebViewClient(new WebViewClient());
             webView.loadUrl(url);
         }
@@ -101,8 +109,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's scripts and media while the screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         // Replies, including the one to the have-read request, are not processed here.
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view when it has history.
+     *
+     * @return true if the web view went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the web view so the page is released with the screen instead of
+        // outliving it.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
